When adding products to a gift coupon, the list stops loading as soon as one page contains only products that are filtered out, even if the store has more products on later pages. If that is the first page, the screen stays empty and the user cannot reach products that could still be added. Such pages should be passed over automatically, with a sensible limit on how many are loaded in one go and a hint to pull up when that limit is reached. If the whole listing holds nothing to add, the user should be told. Editing a coupon's existing products should behave as before.

The weakness sits in how the screen decides whether there is another page. After a list reply arrives, it filters the products, hands the result to the adapter, and then calls setHashMore with filterProduct.size() != 0. The comment above that call spells out the consequence: a page whose products are all filtered out ends paging. So the filter, which exists to decide what is shown, also decides whether the server is asked again, and those are two different questions.

In editor mode the two answers should coincide, since the screen shows the coupon's existing products and the filter probably keeps them all. In add mode they come apart. The filter there probably drops the products already in the coupon, and a store that has worked through the front of its catalogue will easily have a full page of those. The more a coupon is used, the more likely the first page is to come out empty.

Take a first page of 20 products, all filtered out. Under the present lines filterProduct.size() is 0, so setHashMore receives false, the adapter is given an empty list, and mPageNum stays at 1. Page 2 may hold 20 products that could be added, but nothing asks for it. The user sees an empty screen that looks the same as a store with nothing to offer.

The first part of the cure is to ask the question of the unfiltered list: setHashMore(products.size() != 0). For the same reply products.size() is 20 and the argument is true. A page the server itself sends empty still gives false, so paging still has an end. The products variable starts as an empty list for any reply that is neither of the two known types, so such a reply keeps ending paging as it does now.

That alone is not enough. With an empty or barely filled list, the user would have to pull up over and over with nothing visibly happening, and I am not sure the pull-up gesture is comfortable on an empty list at all. So when an add-mode page leaves nothing to show, the screen should go on to the next page by itself. In the example, mPageNum becomes 2 and requestMarketing runs again. If page 2 has 5 products to add, they reach the adapter through addData, the branch taken for any page other than the first.

I considered dropping the filter and showing products already in the coupon as disabled rows. That would change what the list contains and would need the adapter and the select-all logic to understand rows that cannot be chosen. I also considered having the server leave those products out, but that changes the protocol. Advancing the page stays within this screen and reuses the request it already makes.

Automatic requests need a limit. Some servers answer a page number past the end with the last page again, and then a page that is entirely filtered out would come back forever. I allow 10 skipped pages in a row. When page 1 and the nine after it are all filtered out, the counter reaches 10 and page 11 is requested; if that one is filtered out too, the run stops. The counter goes back to 0, paging is still marked as having more, and a toast asks the user to pull up to continue. The next pull-up gets a fresh allowance.

The counter has to describe one run only. It is cleared when a page 1 reply arrives, because that begins a new listing after a refresh or a search, and it is cleared when an add-mode page does contain something to show. A failed list request past page 1 clears it as well. That failure path already lowers mPageNum by one, so a failed automatic request for page 2 puts it back to 1, and a later pull-up should ask for page 2 again.

There is a second thing worth telling the user. If the server's list runs out and no page of the listing had anything to add, an empty screen is ambiguous, so a short toast says there are no products to add. A flag remembers whether any page of this listing contributed something; if one did, reaching the end stays silent. A search that matches nothing falls into the same case and gets the same message, which is still accurate. I tie this to QueryProductDiscountListByStoreResp, so an editor-mode reply or an unrelated one never triggers the toast.

Both the flag and the counter are reset when the page 1 reply arrives and not when it is requested. If a refresh fails, the previous products probably remain on screen, and clearing the flag at request time could then lead to a message claiming there is nothing to add while the list shows otherwise.

The order inside onResult matters. The automatic request goes last, after the adapter update, setHashMore and the onItemChildClick call that re-syncs the select-all checkbox. The page is then in a consistent state before the next one is on its way, and if that request fails, the screen is left as an ordinary loaded page with more to come.

A chain of requests can outlive the user's interest. The gift adapter opens this screen with an Intent, and the user can go back at any moment while pages are still being skipped. Calling showProgressLoading on an activity that is finishing risks attaching a dialog to a window that is gone, so the helper returns straight away when isFinishing() is true. For a live screen I do show the indicator, because otherwise the wait looks like a finished empty list. The inherited onResult probably dismisses it, since the submit path shows the same indicator without hiding it in its own lines; that should be confirmed on a device.

One cost remains. When the last real page is entirely filtered out, one more request is needed to learn that the list has ended, because the reply carries no total that this code uses. I accept that, since a mixed last page already leads to the same extra request on the next pull-up.

A test should pin down the page sequence with a stubbed session. A filtered-out page 1 followed by a useful page 2 must show the second page's products with paging still open. A server that always returns a filtered-out page must receive 11 requests in all and then wait for the user. An empty page 1 in add mode must produce the nothing-to-add toast and no further request, while an empty editor page must produce neither. A failure on an automatic page 2 must leave mPageNum at 1 and show the server's message.

@@ -2,8 +2,10 @@
  * Adds products to a gift coupon or shows those already in it, chosen by the viewId extra, with
  * the coupon id read from the "activityId" extra. requestMarketing queries either the store's
  * discount product list or the coupon's existing products. onResult filters the add-mode list,
- * fills the shared list and selection, and re-syncs the select-all checkbox. Submit sends the
- * chosen product ids as one comma-separated string, and a successful reply closes the screen.
+ * fills the shared list and selection, and re-syncs the select-all checkbox. An add-mode page
+ * that has nothing left after filtering is skipped by asking for the next one, up to
+ * MAX_SKIPPED_PAGES in a row. Submit sends the chosen product ids as one comma-separated string,
+ * and a successful reply closes the screen.
  */
 package com.talretro.business.activity.marketing;
 
@@ -35,6 +37,22 @@
  */
 public class MarketingGiftAddOrEditorActivity extends MarketAddOrEditorActivity implements View.OnClickListener,
         BaseQuickAdapter.OnItemChildClickListener, CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Most pages skipped in a row before the user has to pull up again. It bounds the requests
+     * that one load can cause, also when the server keeps answering with the same page.
+     */
+    private static final int MAX_SKIPPED_PAGES = 10;
+
+    /**
+     * Add-mode pages skipped in a row because filtering left nothing to show.
+     */
+    private int mSkippedPages;
+
+    /**
+     * Whether any page of the current add-mode listing had a product that can still be added.
+     */
+    private boolean mFoundAddable;
 
     @Override
     public void onInitValue() throws Exception {
@@ -86,6 +104,12 @@
                 }
                 finish();
             } else {
+                if (mPageNum == 1) {
+                    // The first page starts a new listing, so nothing of the previous one counts.
+                    mSkippedPages = 0;
+                    mFoundAddable = false;
+                }
+
                 // Starts empty, so a reply of any other list type yields no products.
                 List<OpenProduct> products = new ArrayList<>();
                 if (resp instanceof QueryProductDiscountListByStoreResp) {
@@ -108,6 +132,10 @@
                 if (mViewId == R.id.editor) {
                     // Editor mode starts with every loaded product selected.
                     mAdapter.getSelectProduct().addAll(filterProduct);
+                } else if (filterProduct.size() != 0) {
+                    // A page with something to add ends the current run of skipped pages.
+                    mSkippedPages = 0;
+                    mFoundAddable = true;
                 }
 
                 if (mPageNum == 1) {
@@ -115,12 +143,19 @@
                 } else {
                     mAdapter.addData(filterProduct);
                 }
-                // More pages are assumed only while the filtered page is non-empty, so a page
-                // whose products are all filtered out ends paging.
-                setHashMore(filterProduct.size() != 0);
+                // More pages are assumed while the server still returns products, even when all of
+                // them are filtered out; only a page that the server sends empty ends paging.
+                boolean serverHasMore = products.size() != 0;
+                setHashMore(serverHasMore);
                 // Null arguments suffice; the call only re-syncs the select-all checkbox with the
                 // new list and selection.
                 onItemChildClick(null, null, 0);
+
+                // Only add mode asks for this list. The check goes last because it may send the
+                // next request, and this page has to be fully handled by then.
+                if (resp instanceof QueryProductDiscountListByStoreResp && filterProduct.size() == 0) {
+                    onNothingToAdd(serverHasMore);
+                }
             }
         } else {
             // A failed page is asked for again on the next pull-up.
@@ -128,6 +163,8 @@
                 // Failures of the add request leave the page untouched; for example, a failed
                 // pull-up for page 2 sets mPageNum back to 1.
                 mPageNum--;
+                // A failure also ends a run of skipped pages, so the next pull-up gets a full one.
+                mSkippedPages = 0;
             }
             ToastUtil.show(this, resp.getMessage());
         }
@@ -167,4 +204,36 @@
         }
     }
 
+    /**
+     * Handles an add-mode page that has nothing to show: loads the next page, or tells the user
+     * why the list does not grow.
+     *
+     * @param serverHasMore false when the server sent the page empty, which is the end of the
+     *                      list; true when its products were only filtered out
+     */
+    private void onNothingToAdd(boolean serverHasMore) {
+        if (isFinishing()) {
+            // The user has left the screen, so neither another page nor a toast is of use.
+            return;
+        }
+        if (!serverHasMore) {
+            // Reaching the end stays silent when an earlier page had something to add.
+            if (!mFoundAddable) {
+                ToastUtil.show(this, "没有可加入礼券的商品");
+            }
+            return;
+        }
+        if (mSkippedPages >= MAX_SKIPPED_PAGES) {
+            // Paging stays open, and the next pull-up may skip as many pages again.
+            mSkippedPages = 0;
+            ToastUtil.show(this, "暂未找到可加入的商品，请上拉继续加载");
+            return;
+        }
+        mSkippedPages++;
+        mPageNum++;
+        // Without the indicator the wait would look like a finished, empty list.
+        showProgressLoading();
+        requestMarketing();
+    }
+
 }
